The demand dashboard can switch its loading state on but never off. Reporting that loading has ended still hides the propositions and shows the progress bar, so a finished or failed load can leave the user on a spinner with the list gone. Pull-to-refresh has the same gap: its indicator is not ended when content appears or when the screen stops, and a load reported during a pull hides the list behind a second spinner. Ending a load should bring back the content already shown, a pull should keep that content on screen, and only one indicator should show at a time.

The core of the problem is setLoading. It takes a parameter called enabled and never reads it. Whatever the caller passes, propositionsListTitleTxtVw, recyclerView and emptyStateVw become GONE and progressBar becomes VISIBLE. The comment above the call in onViewCreated even says that the argument is not read. That is harmless for setLoading(true), but setLoading(false) does the opposite of what it says.

The order of calls decides how bad this gets. If the presenter calls setLoading(false) and then showContent, the second call repairs the screen, because showContent hides the progress bar and recomputes the sections. If it calls showContent first, or reports a failed load with setLoading(false) alone, the user is left with a spinner that no longer stands for any work. The fragment should not depend on that order.

A concrete case is a presenter that holds 3 propositions, with an adapter set on recyclerView and the list on screen. Under the present lines setLoading(false) turns the title and the list GONE and the progress bar VISIBLE. With the new lines the same call turns the progress bar GONE, and the title and the list are VISIBLE, because hasList is true. The empty state stays hidden.

The swipe indicator has a related gap. A SwipeRefreshLayout keeps spinning after a pull until isRefreshing is set to false, and neither setLoading, showContent nor onStop does that. The presenter may reach into the view and do it itself, which still has to be checked, but setting false a second time is harmless. The fragment owns the layout and is the OnRefreshListener, so it is the right place to guarantee that the indicator ends.

The two indicators also compete. If a refresh reports setLoading(true) while a pull is running, the list disappears and progressBar appears under the swipe indicator. The user pulled on a list they were reading, so taking it away is the wrong response. While content is on screen and swipeRefreshLayout is refreshing, I let setLoading(true) return early, so the list stays and the swipe indicator alone reports the load.

To do this the fragment has to know whether it has shown anything yet. I considered asking the presenter whether a demand is present, but a demand can probably be there before its propositions are, and an open demand without a list would then flash the empty state when an early phase of loading ends. A private flag, isContentShown, set by showContent, answers the exact question: is there something in this view to bring back?

The flag belongs to the view and not to the fragment instance. A fragment can get a second view during its life, and content shown in the first one says nothing about the second. So onViewCreated clears the flag just before it calls setLoading(true). I prefer that to clearing it when the old view goes away, because a late showContent between the two views could set it again.

I remember only that content was shown, not the visibility of each view. Saving three visibility values and putting them back would restore a stale picture if the propositions changed during the load. The sections are therefore worked out again from what the presenter holds at that moment, by the same rule that showContent uses today. I move that rule into updateContentSections so that there is one copy of it, and both showContent and the end of a load go through it.

For showContent the outcome on the sections is the same as before. With an empty list and an open demand the empty state shows, and with a closed demand nothing shows below the detail button. The detail button and its separators still become visible there, after the isAdded check, which has to stay first because updateDetailButton calls getString. The only additions are that showContent records that content is shown and ends the swipe indicator.

The first load needs its own answer. If setLoading(false) arrives before any showContent, the flag is false, so the progress bar goes away and the title, list and empty state stay hidden. I do not show the empty state there, because it would claim that the demand has no propositions when the fragment does not know that. If the presenter wants something on screen after a failed first load, calling showContent remains the way to ask for it.

A pull can also happen while the progress bar is already up. In onRefresh I end the swipe indicator in that case and still call presenter.refresh(), so the request itself is not lost. DemandActivity calls onRefresh directly on its dashboard fragment, and nothing is being pulled then. With isRefreshing false, a setLoading(true) that follows such a call hides the content and shows the progress bar as it does now.

Stopping the screen is the last gap. onStop disposes the presenter's work, so a refresh started by a pull may never report back, and the indicator could still be turning when the user returns. Ending it right after presenter.dispose() keeps the two together. The refresh on the next resume is then an ordinary load and not a pull.

One thing to verify in the presenter is that every outcome of a refresh ends in showContent or setLoading(false). If a failure ends silently, the swipe indicator runs until the screen stops, because the fragment cannot tell that the work is over. I do not want to cover that with a timeout here, since it would only hide a missing call.

Tests should pin down setLoading(false) after showContent with 3 propositions, expecting the list visible and progressBar gone, and the same call before any showContent, expecting all of them hidden. With content shown and isRefreshing true, setLoading(true) must leave the list visible and progressBar gone, and showContent must then set isRefreshing to false. A plain setLoading(true) must still hide the list and show the progress bar. A pull followed by onStop should leave isRefreshing false.

@@ -5,7 +5,8 @@
  * The injected presenter supplies the data. onViewCreated shows the progress bar and asks the
  * presenter to load the demand id from the arguments. onResume and swipe-to-refresh call refresh,
  * and onStop disposes the presenter's work. List clicks arrive through dashboardAction and open
- * proposition screens for the presenter's current demand.
+ * proposition screens for the presenter's current demand. setLoading and showContent together decide
+ * which of the progress bar, the swipe indicator, the list and the empty state is on screen.
  */
 package com.normevio.ui.demand.dashboard
 
@@ -70,6 +71,10 @@
     // demand detail.
     private var demandAction: DemandAction? = null
 
+    // True once showContent has filled the current view. Until then there is no content that the
+    // end of a load could bring back, and none that a pull could keep on screen.
+    private var isContentShown = false
+
     @Inject
     lateinit var presenter: DemandDashboardPresenter
 
@@ -126,8 +131,12 @@
             }
         })
 
-        // The argument is not read; this always hides the title, list and empty state and shows
-        // only the progress bar.
+        // This view is new, so nothing has been shown in it yet, even when the fragment instance
+        // already had another view before.
+        isContentShown = false
+
+        // Hides the title, list and empty state and shows only the progress bar until the
+        // presenter reports back.
         setLoading(true)
 
         // With no arguments or no id string, no load starts here, and only the refresh from
@@ -180,6 +189,10 @@
         // fragment returns.
         presenter.dispose()
 
+        // A refresh started by a pull is disposed with the rest and may never report back, so its
+        // indicator has to end here.
+        endSwipeIndicator()
+
         super.onStop()
     }
 
@@ -197,15 +210,54 @@
     }
 
     override fun onRefresh() {
+        // The progress bar already reports a running load, so a pull at that moment gets no second
+        // indicator. The refresh itself is still requested.
+        if (progressBar?.visibility == View.VISIBLE) {
+            endSwipeIndicator()
+        }
+
         presenter.refresh()
     }
 
     override fun setLoading(enabled: Boolean) {
+        if (enabled) {
+            startLoadingState()
+        } else {
+            endLoadingState()
+        }
+    }
+
+    private fun startLoadingState() {
+        // During a pull the swipe indicator already reports the load, so the content stays on
+        // screen and the progress bar stays hidden.
+        if (isContentShown && swipeRefreshLayout?.isRefreshing == true) return
+
+        // From here on the progress bar alone reports the load.
+        endSwipeIndicator()
+
         propositionsListTitleTxtVw?.visibility = View.GONE
         recyclerView?.visibility = View.GONE
         emptyStateVw?.visibility = View.GONE
 
         progressBar?.visibility = View.VISIBLE
+    }
+
+    // Hides both indicators and brings back the sections that startLoadingState hid. Before the
+    // first showContent there is nothing to bring back, so the sections stay hidden.
+    private fun endLoadingState() {
+        progressBar?.visibility = View.GONE
+
+        endSwipeIndicator()
+
+        if (isContentShown) {
+            updateContentSections()
+        }
+    }
+
+    // SwipeRefreshLayout keeps its indicator turning after a pull until it is told to stop. The
+    // call does nothing when no pull is in progress.
+    private fun endSwipeIndicator() {
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     fun showContent() {
@@ -213,13 +265,24 @@
         // this check has to come first.
         if (isAdded.not()) return
 
-        progressBar?.visibility = View.GONE
+        // Set before the loading state ends, so that endLoadingState also updates the sections.
+        isContentShown = true
+
+        endLoadingState()
 
         // Update detail button
         updateDetailButton()
 
-        // Title and list stay as they are when propositions are already listed (a refresh that
-        // failed); else only the empty state depends on presenter.isDemandOpen().
+        demandDetailBtnTopSeparatorVw?.visibility = View.VISIBLE
+        demandDetailBtn?.visibility = View.VISIBLE
+        demandDetailBtnBottomSeparatorVw?.visibility = View.VISIBLE
+    }
+
+    // Chooses between the list and the empty state from what the presenter holds now, both when
+    // content is shown and when a load ends without new content.
+    private fun updateContentSections() {
+        // Title and list show whenever propositions are already listed, also after a refresh that
+        // failed; else only the empty state depends on presenter.isDemandOpen().
         val hasList = !presenter.getPropositions().isNullOrEmpty() && recyclerView?.adapter != null
         // With 3 propositions and an adapter set, the title and list show and the empty state
         // stays hidden. With an empty list, an open demand shows the empty state, and a closed one
@@ -228,10 +291,6 @@
         propositionsListTitleTxtVw?.visibility = listVisibility
         recyclerView?.visibility = listVisibility
 
-        demandDetailBtnTopSeparatorVw?.visibility = View.VISIBLE
-        demandDetailBtn?.visibility = View.VISIBLE
-        demandDetailBtnBottomSeparatorVw?.visibility = View.VISIBLE
-
         if (presenter.isDemandOpen() && !hasList) {
             // Empty state
             emptyStateVw?.visibility = View.VISIBLE
